When the microphone is blocked for good, tapping a guard only opens the permission dialog. If the user then enables the microphone in the system settings and comes back, nothing happens: the screen forgets whom they wanted to call, and they must find the guard and tap again.

On return with the microphone allowed, the screen should offer to call that guard. It must ask first and never dial by itself, and declining or cancelling must drop the offer. The offer should survive rotation and the screen being recreated while the user is away. Calls granted directly from the system prompt should work as before.

The field `guard` holds the guard whose call waits for the microphone permission. The only place in these lines that acts on it is `onRequestPermissionsResult`: when the request code is 1254 and `isPermissionRequired()` is false, it calls `makeP2PCall(it)` and sets the field to null. That covers a user who accepts the system prompt, and nobody else.

The gap is the user who has blocked the prompt. In that case `shouldShowRequestPermissionRationale` returns false after the denial, and the comment there says a dialog is opened with the "denied" and voice-permission keys. That dialog probably leads to the app settings, which I still have to check. A permission switched on in the settings produces no permission result for this fragment, so the retry branch never runs, although `guard` is still set.

The natural signal for the return is `onResume`, because leaving for the settings pauses the fragment and coming back resumes it. I therefore check there whether a call is waiting and whether the permission is now granted. Polling, or asking the dialog to report back, would tie this fragment to code that has no need to know about calls.

Dialling straight from `onResume` would be the shortest solution, but I reject it. Several minutes may lie between the tap and the return, and a call that starts by itself when a screen appears is a nasty surprise for both ends. A small `AlertDialog` that names the guard and offers "Call" and "Not now" keeps the decision with the user. One more tap is cheap compared with searching the list again.

The presence of `guard` alone is not a good enough trigger. The field is already set while the system prompt is open, and it also stays set after an ordinary denial, where the user only gets a toast. I want the offer only after the block that sends the user away. So I add `callOfferGuardId`, which is assigned after each denial: it gets the guard's id when the rationale check is false, and null when it is true. The null matters, because it stops an older blocked attempt from leaving an offer open behind a newer, ordinary denial.

An id rather than a Boolean also solves the second half of the problem. While the user is in the settings, the app is in the background and the system may reclaim its process. Rotation also recreates the fragment, and `guard` is a plain field that starts as null in the new instance. I do not know that `Guard` can be written to a `Bundle`, and I do not want to depend on it. A string id always can, so `onSaveInstanceState` writes it and `onCreate` reads it back. I read it in `onCreate` and not in `onViewCreated` because `onCreate` runs once per instance, so a rebuilt view cannot revive an offer that has already been answered.

After such a recreation the id is known but the guard object is not. The list is fetched again from `onViewCreated`, and `render` receives it as `state.guards`. When `guard` is null and an id is waiting, `render` looks the guard up by `person.id` and then makes the same check as `onResume`. It does not matter whether the resume or the list comes first: `offerPendingCall` returns early without a guard, and `render` calls it again once the guard is found. If the guard is not in a given list, the id stays and the next list is searched. If the guard never appears, there is no offer, which is right for somebody who has left the directory.

Take a guard with id "g17" and name "Gate 2", and a user who has blocked the microphone. Under the present lines, the denied result leaves `guard` set to that guard and opens the dialog. The user allows the microphone and returns, no callback in these lines reacts, and the list just sits there. Under the new lines, the denied result also sets `callOfferGuardId` to "g17". On return `isPermissionRequired()` is false, and the dialog reads "Microphone access is on. Call Gate 2 now?". Choosing "Call" clears the pending state and calls `makeP2PCall` with the same guard.

Now let the process be reclaimed during that detour. At present the new fragment starts with `guard` null and no trace of the attempt. With the change, `onCreate` restores "g17", the first `onResume` finds no guard and returns, and the dialog appears once `render` gets a list that contains "g17". If the user comes back without allowing the microphone, `isPermissionRequired()` is true and nothing is shown. The offer stays open for a later return.

The order inside the dialog's "Call" handler is deliberate. It clears the pending state first and then calls `makeP2PCall`. Should the permission have been withdrawn again in between, `makeP2PCall` probably stores the guard and requests the permission anew, and clearing afterwards would wipe that fresh value. In the granted branch of `onRequestPermissionsResult` the permission has just been checked, so I keep the existing order there and only replace the assignment with `clearPendingCall()`. Both fields have to go together, because a leftover id with a null `guard` is exactly the state that makes `render` look the guard up again.

The dialog needs some care with the lifecycle. `onResume` and `render` may both ask for it, so `offerPendingCall` does nothing while one is already showing. `onDestroyView` dismisses it so that the window does not leak on rotation. Dismissing does not trigger the cancel listener, therefore the pending state survives, and the id saved earlier brings the question back in the new instance. Pressing back or tapping outside does cancel the dialog, and I treat that the same as "Not now".

The direct path stays as it is. If the user accepts the system prompt, the call is placed from the permission result as it is today, and `callOfferGuardId` is null by then, so the resume that follows asks nothing. `GuardDirectoryPagerAdapter` creates the fragment with its empty constructor, and that still works because the saved id travels in the instance state and not in arguments.

The texts in the new dialog are literals. String resources would be nicer for translation, but they belong in another place, and I would rather keep this change confined to the fragment. The guard's name may be null, and then the question says "the guard" instead. The comment on `guard` has to change too, since the field can now be refilled from the list and is also cleared when the user declines.

Tests should pin down the blocked path first: a denial with a false rationale check, then a resume with the permission granted, must show the dialog and place no call until "Call" is chosen. "Not now" and cancel must each leave nothing for the next resume to offer. A resume without the permission must stay silent and keep the offer. A recreation with the saved id must lead to one dialog after the list arrives, and recreating while the dialog is open must show it again. Finally, a denial with a true rationale check must never lead to an offer, even when an earlier one was still waiting.

@@ -5,12 +5,14 @@
  * empty, content and error views and fills the adapter. A tapped guard goes through makeP2PCall,
  * which checks for an active call and the microphone permission. If the permission is missing, the
  * guard is kept in a field and the call is retried from onRequestPermissionsResult under request
- * code 1254.
+ * code 1254. If the microphone is blocked for good, the call is offered again in a dialog once the
+ * user comes back with the permission granted.
  */
 package com.app.nobrokerhood.fragments
 
 import app.adapters.InsideGuardsAdapter
 import android.Manifest
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
@@ -43,10 +45,27 @@
 
     private var insideGuardsListAdapter: InsideGuardsAdapter? = null
     /**
-     * Guard waiting for a call until the microphone permission result arrives; it is set only when
-     * the permission is requested and cleared after the retried call.
+     * Guard waiting for a call until the microphone permission is granted. It is set when the
+     * permission is requested, or found again by callOfferGuardId after a recreation, and cleared
+     * once the call is retried or the user declines the offered call.
      */
     private var guard: Guard? = null
+    /**
+     * Id of the guard to offer a call to when the user returns with the microphone allowed; null
+     * when there is nothing to offer. Only the id is kept in the saved instance state.
+     */
+    private var callOfferGuardId: String? = null
+    private var callOfferDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_CALL_OFFER_GUARD_ID = "call_offer_guard_id"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callOfferGuardId = savedInstanceState?.getString(KEY_CALL_OFFER_GUARD_ID)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +92,25 @@
             }
         }
         getGuardsList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission granted in the system settings sends no permission result, so the waiting
+        // call is checked whenever the user comes back.
+        offerPendingCall()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CALL_OFFER_GUARD_ID, callOfferGuardId)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not count as declining, so the offer is shown again after a recreation.
+        callOfferDialog?.dismiss()
+        callOfferDialog = null
+        super.onDestroyView()
     }
 
     private fun getGuardsList() {
@@ -111,7 +149,14 @@
         }
 
         // A null guard list leaves the adapter's current items in place.
-        state.guards?.let { insideGuardsListAdapter?.setItems(it) }
+        state.guards?.let { guards ->
+            insideGuardsListAdapter?.setItems(guards)
+            // After a recreation only the id is known, so the guard is looked up in the list.
+            if (guard == null && callOfferGuardId != null) {
+                guard = guards.firstOrNull { it.person.id == callOfferGuardId }
+                offerPendingCall()
+            }
+        }
     }
 
     private fun setupGuardsRecyclerView() {
@@ -213,6 +258,33 @@
         return recordAudioCheckPermission != PackageManager.PERMISSION_GRANTED
     }
 
+    /**
+     * Asks whether to call the waiting guard now that the microphone is allowed. Does nothing when
+     * no call is to be offered, the permission is still missing or the question is already shown.
+     */
+    private fun offerPendingCall() {
+        val pendingGuard = guard ?: return
+        if (callOfferGuardId == null || callOfferDialog?.isShowing == true || isPermissionRequired()) {
+            return
+        }
+        val guardName = pendingGuard.person.name ?: "the guard"
+        callOfferDialog = AlertDialog.Builder(activity!!)
+            .setMessage("Microphone access is on. Call $guardName now?")
+            .setPositiveButton("Call") { _, _ ->
+                // Cleared first, because makeP2PCall may store the guard again.
+                clearPendingCall()
+                makeP2PCall(pendingGuard)
+            }
+            .setNegativeButton("Not now") { _, _ -> clearPendingCall() }
+            .setOnCancelListener { clearPendingCall() }
+            .show()
+    }
+
+    private fun clearPendingCall() {
+        guard = null
+        callOfferGuardId = null
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // Once granted, the stored guard is called again. This time makeP2PCall skips the
@@ -220,7 +292,7 @@
         if (requestCode == 1254 && !isPermissionRequired()) {
             guard?.let {
                 makeP2PCall(it)
-                guard = null
+                clearPendingCall()
             }
         } else if (requestCode == 1254
             && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
@@ -228,6 +300,9 @@
             val showRequestPermissionRationaleCheck = shouldShowRequestPermissionRationale(
                 Manifest.permission.RECORD_AUDIO
             )
+            // Only a blocked prompt leaves a call to offer on return; an ordinary denial also
+            // drops an offer left from an earlier attempt.
+            callOfferGuardId = if (showRequestPermissionRationaleCheck) null else guard?.person?.id
             // A false rationale after a denial means Android will no longer show the system
             // prompt. The dialog is opened with the "denied" and voice-permission keys; otherwise
             // a toast explains that the microphone is needed.
